Writing one of the prediction lists through setFieldValue accepts a list whose elements are of the wrong type. The bad list is stored without complaint, and the failure appears only later, when some unrelated code reads an element, with nothing to show which write caused it. Such a write should be refused at once with a ClassCastException that names the field and says what was wrong, for a wrong element as well as for a value that is not a List, and the field should keep its previous content. Correct lists, null, and unknown ids must behave as they do now.

setFieldValue is the untyped way into this response: it takes a numeric field id and an Object and assigns the matching field. For the three lists it does so with a plain cast, such as (List<SPJobFreedupPrediction>) objValue. That cast looks like a check on the element type but is not one. Generics are erased, so at run time it only verifies that the value is a List.

The consequence is already written down in the comment at the top of the method: a list of the wrong element type is accepted and fails only when an element is later read as the expected type. That is a description of a defect. The method has the value in hand, knows exactly which type the field needs, and still lets the mistake through to a place that can say nothing about where it came from.

This class makes the mistake easier than most, because it holds three lists that look alike from the outside. Two carry SPDataFreedupPrediction and one carries SPJobFreedupPrediction, and the ids 14967500, 3832225 and 1366223 give no hint of which is which. A caller that mixes up an id hands over a perfectly good list for the wrong field, and the compiler cannot help because the parameter is Object.

Take fieldId 1366223 with an ArrayList holding one SPDataFreedupPrediction. At present 1366223 % 10 is 3, the exact comparison matches, the cast succeeds and spJobPrediction now refers to a list of the wrong things. The method returns normally. The first loop that reads an SPJobFreedupPrediction from it gets a ClassCastException, perhaps far away and much later.

With the check in place the same call throws a ClassCastException inside setFieldValue. The message names the field, says that SPJobFreedupPrediction elements are needed, and reports element 0 together with its actual class. The check runs before the assignment, so spJobPrediction still holds whatever it held before the call.

The second input worth following is a value that is no List at all, say the String "x" for id 14967500. The present cast already throws a ClassCastException there, with the runtime's own text, which speaks of String and List but not of the field. I keep the exception type and replace the text with one that names the field and the element type it needs. Anyone catching ClassCastException is unaffected; only the wording differs, and I want both refusals to read alike.

I put the work into one private generic helper, toCheckedList, which receives the field name, the value and the element class. The three list cases need the same steps and differ only in those arguments, so writing the loop out three times would invite them to drift apart. The helper returns List<T>, which means the compiler ties the class passed in to the declared type of the field being assigned. Passing the job class for a storage pool list would not compile.

An obvious alternative is to call the typed setters from setFieldValue. That does not solve this problem, since a setter taking List<SPDataFreedupPrediction> is just as blind after erasure. It would also change something else: the present comment says that this path deliberately differs from the set methods in firing no property change. I leave that as it is, because a listener that suddenly hears about writes by id would be a separate decision.

Another option is Collections.checkedList, which would also police elements added afterwards. It returns a wrapper, though, so the field would no longer refer to the list the caller passed in. Copying into a fresh ArrayList has the same drawback and cuts the link altogether. Today the assignment stores the caller's own instance, and code that fills the list after handing it over would stop working with a copy. So I verify the elements and return the same instance.

The price of that choice is a limit I want stated in the helper's comment: only what is in the list at the moment of the call is checked. An empty list passes, and a wrong element added to it later is not caught. The check also cannot tell the two SPDataFreedupPrediction lists apart, so swapping 14967500 and 3832225 still goes unnoticed. Nothing in the elements' type distinguishes them, and I do not claim otherwise.

Null needs care in two places. A null value is accepted by the present cast and clears the field, so the helper returns null for null before it looks at anything else. A null element inside a list is also accepted today and can be read as any type without a cast failure, so refusing it would be a new rule unrelated to element types. I let it through. The test is isInstance, which means that elements of a subclass are accepted as well, as they should be.

The switch itself keeps its shape. Its cases have no break and rely on exact comparisons of the full id, and a matching case ends in a return, or now in the exception, so a refused value never runs on into a later case. An unknown id is still ignored, and its value is not inspected at all: the helper is called only inside the matching comparisons. The id 13288137 for the processing instruction info does not involve a list, and I do not touch it. The cost is one pass over the list per write, which is negligible next to building the entries.

On the calling side, EVGuiSubSystemReferenceClass creates this response with the no-argument constructor. The instance is probably then filled by id from decoded data, which is the path where an early and precise refusal is most useful. If that decoder stores an empty list first and adds to it afterwards, it keeps working because the instance is preserved; whether it does so still has to be checked, but the design holds either way. Two comments have to follow the code: the one in setFieldValue that describes the late failure becomes false, and the one on the field definitions should say that the element type is now also given in setFieldValue, so that a future change of type is made in both.

A test should write a correct list under each of the three ids and assert that getFieldValue returns the very same instance. It should then write a list of the wrong type under each id and assert a ClassCastException, a message containing the field name, and an unchanged earlier value. A list whose second element alone is wrong should be refused with index 1 in the message, which proves that the check goes beyond the first entry. A String value, a null value, an empty list, a list containing null and an unknown id complete the set.

@@ -345,7 +345,9 @@
     }
 
     /**
-     * Sets the specific field identified at the index.
+     * Sets the specific field identified at the index. For the three list fields the value must be
+     * null or a List that holds only elements of the field's type. Anything else is refused with a
+     * ClassCastException that names the field, and the field keeps its previous content.
      * 
      * @param fieldId
      * @param objValue
@@ -354,29 +356,33 @@
     @Override
     public void setFieldValue(int fieldId, Object objValue) {
         // Assigns the fields directly, so no property change is fired, unlike the set methods. A
-        // value that is not a List throws ClassCastException. The generic element type is not
-        // checked at runtime, so a list of the wrong element type is accepted here and fails only
-        // when an element is later read as the expected type. An unknown fieldId is ignored.
+        // cast to a generic list type does not look at the elements at runtime, so the list fields
+        // go through toCheckedList. It throws ClassCastException for a value that is not a List
+        // and for a list with an element of the wrong type, before the field is assigned. An
+        // unknown fieldId is ignored, and its value is not looked at.
         switch (fieldId % 10) {
 
             case 0:
 
                 if (fieldId == 14967500) {
-                    this.spPrediction = (List<SPDataFreedupPrediction>) objValue;
+                    this.spPrediction = toCheckedList(Fields.SP_PREDICTION, objValue,
+                            SPDataFreedupPrediction.class);
                     return;
                 }
 
             case 3:
 
                 if (fieldId == 1366223) {
-                    this.spJobPrediction = (List<SPJobFreedupPrediction>) objValue;
+                    this.spJobPrediction = toCheckedList(Fields.SP_JOB_PREDICTION, objValue,
+                            SPJobFreedupPrediction.class);
                     return;
                 }
 
             case 5:
 
                 if (fieldId == 3832225) {
-                    this.spCopyPrediction = (List<SPDataFreedupPrediction>) objValue;
+                    this.spCopyPrediction = toCheckedList(Fields.SP_COPY_PREDICTION, objValue,
+                            SPDataFreedupPrediction.class);
                     return;
                 }
 
@@ -393,6 +399,47 @@
     }
 
     /**
+     * Checks a value meant for one of the list fields and returns it as a list of the element type.
+     * 
+     * The list that comes back is the caller's own instance, not a copy or a wrapper. Only the
+     * elements it holds at the time of the call are checked, so anything added to it later is not.
+     * A null value is returned as null, and null elements are let through.
+     * 
+     * @param fieldName name of the field, used in the exception message
+     * @param objValue value to check
+     * @param elementType type that every element must have
+     * @return objValue as a typed list
+     * @throws ClassCastException if objValue is not a List or holds an element of another type
+     */
+    private static <T> List<T> toCheckedList(String fieldName, Object objValue, Class<T> elementType) {
+        if (objValue == null) {
+            return null;
+        }
+
+        if (!(objValue instanceof List)) {
+            throw new ClassCastException("Field " + fieldName + " needs a List of "
+                    + elementType.getSimpleName() + " elements, but the value is "
+                    + objValue.getClass().getName());
+        }
+
+        List<?> values = (List<?>) objValue;
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Field " + fieldName + " needs a List of "
+                        + elementType.getSimpleName() + " elements, but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+
+        // Every element has been checked above, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>) values;
+        return checkedList;
+    }
+
+    /**
      * this classes has one to one mapping between the entity class & the binary Class/Object
      * 
      */
@@ -401,7 +448,8 @@
         /**
          * The fourteenth argument of each def is the field id that the switch statements match on,
          * and the two must stay equal. The fourth and fifth arguments give the element type code
-         * and name; both prediction lists share them.
+         * and name; both prediction lists share them. setFieldValue checks list elements against
+         * the class of that name, so a change of element type has to be made there as well.
          */
         public static final BinaryFieldDef SpPrediction = new BinaryFieldDef(Fields.SP_PREDICTION,
                 "", "", 222075931, "SPDataFreedupPrediction", 0, 0, 0, true, false, false, true, 0, 14967500,
